Calling show() on the landing page dialog while it is already on screen still inflates the whole layout, sets the title, builds a list adapter and wires the enable button. All of that is then thrown away, because the dialog keeps the view it was created with. Repeated show() calls should cost only what actually affects the visible dialog. The behaviour of the dialog and of its enable click must stay the same.

Today show() starts with dialogBuilder.setView(getView()) on every call. A new AlertDialog is only created from the builder when isShowing() is false. So when a dialog is already showing, the freshly built view goes into a builder whose result is never used. The layout inflation, the title lookup, the RecyclerView setup with a new LinearLayoutManager and adapter, and the click listener wiring are all wasted. After that, alertDialog.show() runs on the existing dialog, and the window background is set again. This happens on every repeated show(), which is exactly when a host is likely to call it often.

The wasted work is not entirely free of effects, though. getView reassigns landingPageOptions, and through initRecycleView it also reassigns functions. The enable click of the showing dialog reads functions in its non-NORMAL branch. So skipping getView outright would leave that click with a stale list.

I want the showing path to keep exactly the assignments that matter and drop everything else. initRecycleView sets functions to PermissionUtils.getNotGrantedFunctions(activity, permissionOptions.getFunctions()) in two cases: when the layout has no rv_body, and when the type is not NORMAL. It leaves functions alone for NORMAL with a list. In the showing branch I mirror that condition. I test the type against PermissionType.NORMAL, and I check for a missing list with alertDialog.findViewById(R.id.rv_body) on the dialog that is already up, since its content is the layout that getView inflated. I also refresh landingPageOptions, because getView would have done so.

I considered simply building the view lazily and keeping the builder call. But the builder's view is only consumed by create(), so the cleaner split is one branch for a showing dialog and one for a new dialog. The new-dialog branch keeps the original sequence, with the builder's setView moved inside it. alertDialog.show() and the transparent background stay after both branches, as they are now. The header comment that says show() sets a fresh view on every call becomes false, so I reword it.

Take an OUTAPP options object with two functions, one already granted, and a dialog that is showing. A second show() currently inflates the layout, creates a FunctionAdapter over the one missing function, wires a listener nobody will see, and sets functions to that one function. With the new code, show() only calls getNotGrantedFunctions and sets functions to the same single function; nothing is inflated. After hide(), isShowing() is false, so the next show() still takes the full path: the new dialog lists what is still missing, and the adapter count of 1 in the existing test still holds. A test should also pin down the showing case. Grant a function while the dialog is up, call show() again, and check that the enable click then sees only the still-missing functions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the landing page as an AlertDialog on top of a host Activity, driven by
- * PermissionOptions. show() sets a fresh view from getView on every call. getView reads
- * LandingPageOptions, sets the title, fills the list and wires the enable button. An enable click
+ * PermissionOptions. show() sets a fresh view from getView whenever no dialog is showing; on a
+ * showing dialog it only refreshes the not-granted functions. getView reads LandingPageOptions,
+ * sets the title, fills the list and wires the enable button. An enable click
  * notifies the landing page listener, then either reports onAllow or calls askPermission with
  * RQC_PERMISSION, and dismisses the dialog either way. Cancelling reports onDeny and then
  * onCloseButtonClicked. landingPageOptions is set in getView and read by show, and functions is
@@ -187,11 +188,18 @@
     }
 
     public void show() {
-        // The view is rebuilt on each call, so the list reflects the current grants.
-        dialogBuilder.setView(getView());
-
-        // A dialog is built, with the new content view, whenever none is showing.
-        if (!isShowing()) {
+        if (isShowing()) {
+            // The showing dialog keeps the content view it was created with, so inflating and
+            // binding a new one would be thrown away. Only the not-granted functions that its
+            // enable click reads are refreshed, in the same cases where getView would set them.
+            this.landingPageOptions = permissionOptions.getLandingPageOptions();
+            if (permissionOptions.getPermissionType() != PermissionType.NORMAL
+                    || alertDialog.findViewById(R.id.rv_body) == null) {
+                this.functions = PermissionUtils.getNotGrantedFunctions(activity, permissionOptions.getFunctions());
+            }
+        } else {
+            // The view is rebuilt for each new dialog, so the list reflects the current grants.
+            dialogBuilder.setView(getView());
             alertDialog = dialogBuilder.create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setCanceledOnTouchOutside(landingPageOptions.isAllowCancelOnTouchOutside());
